Once the first download or cancel request binds DownloadService, the download facade never unbinds it. The service therefore stays alive for the rest of the process even when nothing is downloading. Also, every request made while the connection is still being set up calls bindService again on the same connection.

The service should be bound once per period of activity. It should be released when its last download has ended and no queued start or cancel remains. A later request should bind it again. Listeners must still receive the final completion event before the release happens.

Today the binding is a one-way street. Both startDownload and downloadById check whether downloadService is null. If it is, they queue their argument in pendingFiles or pendingIds and call appContext.bindService with serviceConnection and BIND_AUTO_CREATE. Nothing in the class ever calls unbindService. onServiceConnected stores the service, attaches serviceListener and replays the queues. After that, downloadService stays set until the system reports onServiceDisconnected, which only happens when the service process dies. So one download binds the service, and the system never gets to destroy it, even after the downloads map has been empty for hours.

The second weakness sits in the same place. Take three startDownload calls made before onServiceConnected arrives. downloadService is still null for all three, so each one adds to pendingFiles and each one calls bindService again with the same serviceConnection. The existing comment even says so: each call "asks to bind again with the same connection". The later calls achieve nothing the first one did not, because all queued files are replayed in one batch when the connection comes up.

I want to fix both with one piece of state: a static serviceBound flag. It is true from a successful bindService until the class itself unbinds. All binding goes through a small private helper, bindDownloadService. It returns at once when serviceBound is set. Otherwise it binds and stores the boolean that bindService returns. If binding fails, the flag stays false and the next request tries again, which matches the old behaviour in that case. startDownload and downloadById keep their queueing and call the helper instead of building the Intent themselves.

The flag deliberately stays true across onServiceDisconnected. On an unexpected disconnect, Android keeps the binding registered and calls onServiceConnected again once it has restarted the service. Calling bindService a second time there is unnecessary. While the reference is null, requests simply queue and the reconnect replays them. I rewrite the comment in onServiceDisconnected to say this.

Releasing is the harder half: the moment must be safe. I add releaseServiceIfIdle and keep it on the main thread, where startDownload, downloadById and the connection callbacks run. It does nothing unless the service is bound and actually connected. It also does nothing when timer is non-null, when either queue is non-empty, or when the service still reports downloads. Otherwise it calls unbindService, catching IllegalArgumentException in case the connection is already gone. It then clears serviceBound and downloadService itself, because onServiceDisconnected is not called for an explicit unbind.

The timer check does the real work against races. notifyFinished cancels the timer and sets it to null when the downloads map becomes empty. startDownload creates a fresh timer whenever timer is null. So a non-null timer at release time means someone asked for a new download between the last completion and the release, and the binding must stay. The downloads map check covers the same case from the service side. I would rather not depend only on how quickly the service adds a new entry to its map.

The natural trigger is notifyFinished, in the branch where downloads.isEmpty() holds. That branch already stops the timer and writes the final notification. The catch is ordering. When notifyFinished arrives off the main thread, onDownloadComplete is posted to the main looper. If I unbound synchronously inside that branch, the listener would run later against a null downloadService. So the branch only records a local noDownloadsLeft flag. The release is posted to the main looper at the very end of the method. Posts on one looper run in order, so onDownloadComplete runs before releaseServiceIfIdle. When notifyFinished already runs on the main thread, the listener is called synchronously and the release still comes afterwards.

To reach the end of the method on every path, I turn the two early returns in notifyFinished into one guard. Its condition is listener != null and either fileIdFilter.isEmpty() or fileIdFilter.equals(file.getFileId()). That is exactly the negation of the old return conditions. Tag sending, the synchronous or posted onDownloadComplete call and the re-check inside the Runnable stay as they are, only indented one level deeper. notifyStatus and notifyProgress keep their early returns, since they never release anything.

There is a second trigger. A binding can exist only to deliver cancels, for example when downloadById is called while unbound. In that case pendingFiles is empty, no timer was started and no notifyFinished may ever arrive. So onServiceConnected calls releaseServiceIfIdle after the replay and the optional notification. If files were replayed, startDownload had already created the timer before the connection came up, so the call does nothing and the binding stays for the downloads. I considered also releasing in the bound branch of downloadById. It is risky: the service may drop the entry from its map before it calls notifyFinished. An early unbind would then make notifyFinished skip the notification cleanup, because downloadService would be null. So the cancel path is left to notifyFinished.

Some edge cases. A release that finds serviceBound false returns at once, so a double trigger is harmless. An unexpected disconnect leaves serviceBound true and downloadService null, so releaseServiceIfIdle returns and the reconnect path still works. After a release, the next startDownload sees downloadService null and queues the file. bindDownloadService binds again because the flag was cleared, and the normal replay then shows the notification. hasActiveDownloads already returns false when unbound, and it returned false for an empty map before, so MainActivity's check before cancelNotification behaves the same.

One difference is visible to callers. ListenTask.onPostExecute passes null as the downloads map whenever downloadService is null. Before, that happened only before the first bind. Afterwards the listener got the live, empty map. Now onListenResult also receives null after all downloads have finished. The fragments that implement the listener probably handle null already, because they can be created before any download starts. The direct read of Downloader.downloadService in the download backend probably null-checks for the same reason, but it still has to be checked. I note this in the ListenTask comment, the hasActiveDownloads comment and the class header.

Two examples. First, three startDownload calls in a row before the connection is up. Today that means three bindService calls. Afterwards it means one: serviceBound becomes true on the first call, and the other two only add to pendingFiles. Second, the last remaining download finishes with completed true on a worker thread. Today the notification switches to the completed text, onDownloadComplete is posted, and downloadService stays bound indefinitely. Afterwards the notification and listener behave the same, and a second posted Runnable then finds timer null, both queues empty and an empty map. It unbinds and leaves downloadService null, so the system is free to destroy the service.

A test should pin down several things. Repeated startDownload calls before connection bind once. A completed last download delivers onDownloadComplete before downloadService is cleared. A startDownload between the completion and the posted release keeps the binding, through the non-null timer. A cancel-only binding is released right after onServiceConnected. An onServiceDisconnected followed by a request does not bind again, and the queued file is started on reconnect.

@@ -2,7 +2,9 @@
  * Wraps a bound DownloadService in static state so the rest of the app can start or cancel
  * downloads, show one shared progress notification and receive download events. Calls made before
  * the service is bound are queued in pendingFiles and pendingIds, and serviceConnection replays
- * them once binding completes. Service callbacks go through serviceListener. It updates
+ * them once binding completes. The service is bound only once at a time and is unbound again when
+ * its last download has ended and nothing is queued, so it does not stay alive while idle.
+ * Service callbacks go through serviceListener. It updates
  * notification id 1, filters events by fileIdFilter and forwards them to the single registered
  * Listener, mostly on the main thread. While downloads run, a Timer-driven NotifTask refreshes the
  * progress once a second. init must run first, because every other path uses the context,
@@ -109,11 +111,17 @@
      * means available and 0 means not available. ListenTask delivers it and resets it.
      */
     public static int pendingResult = -1;
-
-    /**
-     * Binding callback shared by startDownload and downloadById. On connect it attaches
-     * serviceListener before replaying queued work, so the replayed downloads already report
-     * through it.
+    /**
+     * True while serviceConnection is registered through bindService, from the request until
+     * releaseServiceIfIdle unbinds it. It stays true across onServiceDisconnected, because the
+     * system keeps the binding and reconnects by itself.
+     */
+    public static boolean serviceBound = false;
+
+    /**
+     * Binding callback used by bindDownloadService for both startDownload and downloadById. On
+     * connect it attaches serviceListener before replaying queued work, so the replayed downloads
+     * already report through it.
      */
     public static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -143,12 +151,18 @@
             if (lastPending != null) {
                 showDownloadNotification((File) lastPending);
             }
+
+            // A binding made only to deliver cancels has nothing left to do once they are sent.
+            // When files were replayed, startDownload has already started the timer, so the
+            // binding is kept for them.
+            releaseServiceIfIdle();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the reference cleared, later startDownload and downloadById calls queue their
-            // work and bind again.
+            // The binding stays registered, so the system reconnects on its own. With the
+            // reference cleared, later startDownload and downloadById calls queue their work and
+            // onServiceConnected replays it on reconnect.
             downloadService = null;
         }
     };
@@ -191,17 +205,21 @@
         @Override
         public void notifyFinished(final GalleryFile file, final boolean completed, final boolean cancelled,
                                        final int errorCode) {
+            // Set when this was the last download, so the binding can be released afterwards.
+            boolean noDownloadsLeft = false;
             if (downloadService != null) {
                 Map<String, DownloadService.DownloadInfo> downloads = downloadService.getDownloads();
                 if (downloads != null) {
                     // When the finished download was the last one, the refresh timer is stopped so
                     // it cannot overwrite the final state. startDownload creates a new timer on
-                    // the next request.
+                    // the next request. The service binding is released at the end of this method,
+                    // after the listener has been served.
                     if (downloads.isEmpty()) {
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
                         }
+                        noDownloadsLeft = true;
 
                         // no downloads left
                         if (cancelled) {
@@ -247,27 +265,37 @@
                 }
             }
 
-            if (listener == null) return;
-
-            if (!fileIdFilter.isEmpty() && !fileIdFilter.equals(file.getFileId())) return;
-
-            if (completed) {
-                // This is reached only when a listener is set and the filter passes, so
-                // completions while nothing listens send no tag.
-                PushNotification.sendTag(file.family);
-            }
-
-            // Delivers synchronously when already on the main thread. Otherwise it posts the call
-            // and re-checks listener when it runs.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listener.onDownloadComplete(file, completed, cancelled, errorCode);
-            } else {
+            if (listener != null && (fileIdFilter.isEmpty() || fileIdFilter.equals(file.getFileId()))) {
+                if (completed) {
+                    // This is reached only when a listener is set and the filter passes, so
+                    // completions while nothing listens send no tag.
+                    PushNotification.sendTag(file.family);
+                }
+
+                // Delivers synchronously when already on the main thread. Otherwise it posts the
+                // call and re-checks listener when it runs.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    listener.onDownloadComplete(file, completed, cancelled, errorCode);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onDownloadComplete(file, completed, cancelled, errorCode);
+                            }
+                        }
+                    });
+                }
+            }
+
+            // Posted after the listener delivery above, so onDownloadComplete still runs while the
+            // service is bound. releaseServiceIfIdle checks again on the main thread in case a new
+            // download was requested in the meantime.
+            if (noDownloadsLeft) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onDownloadComplete(file, completed, cancelled, errorCode);
-                        }
+                        releaseServiceIfIdle();
                     }
                 });
             }
@@ -336,11 +364,10 @@
      */
     public static void startDownload(GalleryFile file) {
         if (downloadService == null) {
-            // While the service is unbound, each call adds to the queue and asks to bind again
-            // with the same connection.
+            // While the service is unbound, each call adds to the queue. Only the first one binds;
+            // the rest wait for the same connection to replay them.
             pendingFiles.add(file);
-            Intent serviceIntent = new Intent(appContext, DownloadService.class);
-            appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindDownloadService();
         } else {
             downloadService.startDownload(file);
         }
@@ -364,15 +391,53 @@
     public static void downloadById(String fileId) {
         if (downloadService == null) {
             pendingIds.add(fileId);
-            Intent serviceIntent = new Intent(appContext, DownloadService.class);
-            appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindDownloadService();
         } else {
             downloadService.cancelDownload(fileId);
         }
     }
 
+    /**
+     * Binds DownloadService unless a binding is already registered. While the connection is being
+     * set up, or after the system dropped it and is reconnecting, queued work waits in pendingFiles
+     * and pendingIds and is replayed by serviceConnection, so a second bindService call is not
+     * needed. A failed bind leaves serviceBound false, so the next request tries again.
+     */
+    private static void bindDownloadService() {
+        if (serviceBound) return;
+
+        Intent serviceIntent = new Intent(appContext, DownloadService.class);
+        serviceBound = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds DownloadService when it has nothing left to do, so the system can stop it instead of
+     * keeping it alive for the rest of the process. The binding is kept while work is queued,
+     * while the refresh timer runs (a new download was requested) or while the service still
+     * reports downloads. Must run on the main thread, where startDownload and the connection
+     * callbacks also run.
+     */
+    public static void releaseServiceIfIdle() {
+        if (!serviceBound || downloadService == null) return;
+        if (timer != null || !pendingFiles.isEmpty() || !pendingIds.isEmpty()) return;
+
+        Map<String, DownloadService.DownloadInfo> downloads = downloadService.getDownloads();
+        if (downloads != null && !downloads.isEmpty()) return;
+
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // the connection is no longer registered, nothing to release
+        }
+        serviceBound = false;
+        // onServiceDisconnected is not called for an explicit unbind, so the reference is cleared
+        // here and the next request binds again.
+        downloadService = null;
+    }
+
     public static boolean hasActiveDownloads() {
-        // Returns false while unbound, even if downloads are waiting in pendingFiles.
+        // Returns false while unbound, even if downloads are waiting in pendingFiles. This also
+        // covers the time after the binding was released because the last download ended.
         return downloadService != null && downloadService.getDownloads().size() > 0;
     }
 
@@ -635,7 +700,8 @@
         }
 
         /**
-         * Runs on the main thread. The downloads map stays null when the service is not bound.
+         * Runs on the main thread. The downloads map stays null when the service is not bound,
+         * which includes the time after the last download ended and the binding was released.
          */
         @Override
         protected void onPostExecute(Boolean enabled) {
